All of the hourly mark counter's coverage sits in one long test that runs a single tag through every case in one sequence. Counting, day and hour comparison, and restoring from the external-storage copy cannot fail separately, and a break early on hides everything after it. Several behaviours are never checked:
- that two tags count independently;
- that every count stores the current hour again;
- that a mark older than yesterday still counts as a new day;
- that a restored copy dated to the previous hour or a future day counts the same way a stored preference mark would.

The coverage should be split and widened so each behaviour is pinned on its own.

Today a single test, checkMarkCountsHoursAndDays, builds the preference file name for the "pv" tag by hand and then walks one sequence. It calls checkMark twice and expects 1 then 0. It writes marks for the previous hour, yesterday and tomorrow into preferences and expects 3 or 2, then 2, then 1. It then checks that the MOGO_AUDIANCE folder holds exactly one copy. It clears preferences and expects 0 with the current-hour stamp written back. Finally it renames the copy to yesterday's stamp and expects 2. Each step depends on the state the previous ones left, and all of it lives in one method.

There are two problems. The first is diagnosis. A failure in the preference path stops the test before the file-copy path runs at all, so one regression looks like one failure even when both halves are broken. The second is coverage. Only one tag is ever used, yet the tag is part of the preference file name, of the mark's prefix and of the copy folder's name. Nothing shows that counting under one tag leaves another tag's count alone.

The restore path is also only checked for two stamps. A current-hour copy gives 0 and a yesterday copy gives 2. The previous-hour and tomorrow cases appear only on the preference path. The comment says the file name itself carries the mark, which suggests the restore path reads the same stamp and should give the same answers. That claim is worth pinning for the other stamps too.

The first thing to add is a small set of helpers next to stamp. The file name expression is currently inline, with a comment explaining the parts: package name, tag, MAC-derived ID without colons. The folder path and the "mark" put are also spelled out each time. With three tests and two tags, repeating those expressions would invite drift. prefsName(tag) returns the name, prefs(tag) returns the SharedPreferences, storeMark(tag, offset) writes prefix, "Delimiter" and stamp(offset) under "mark", and copyDir(tag) returns the folder. The explanatory comment moves onto prefsName, where it still holds. Inside the tests I keep local variables named prefsName and prefs, so the surviving lines of the old sequence read exactly as before. Java allows a local and a method to share a name, so `String prefsName = prefsName("pv")` is fine.

I considered keeping one test and just appending more steps. That would deepen the coupling that is the problem. I also considered a parameterised runner over tags, but the tags do not behave identically in a single run: the point is that they interact correctly. So I split by behaviour instead.

The first test keeps the name checkMarkCountsHoursAndDays and covers counting on the preference path. It adds a third call in the same hour, which must still give 0. It also checks the stored string right after the same-hour calls, since the existing comment already says the first call stores the current hour and that the same string prefixes the mark.

It adds a mark a week old. The rule stated in the comment is 3 when the first six digits (yyMMdd) match and 2 otherwise, so `stamp(-7 * 86400000L)` should give 2 like yesterday does. Finally, after the tomorrow mark gives 1, one more call must give 0 and the preferences must hold the current-hour stamp. This pins "every count stores the current hour", which the file part of the old test only relied on indirectly.

An example on the preference path: suppose now is some day at 14:20. stamp(0) ends in "14" and stamp(-3600000L) ends in "13", and both share the first six digits. The expected count is therefore 3, both today and after the split. The week-old stamp has different first six digits, and the new lines expect 2. At 00:30, the previous-hour stamp falls on yesterday, so the ternary still picks 2. That expression stays exactly as written.

The second test, checkMarkRestoresFromFileCopy, needs its own setup because it no longer inherits state. It calls checkMark once for 1, stores yesterday's mark for 2, and stores tomorrow's mark for 1. That is the same kind of history the old sequence produced before it looked at the folder. From there the old lines stand: one copy in the folder, clear preferences, 0 with the current stamp written back, clear again, rename to yesterday, 2.

The restore test then continues. It checks the folder still holds one copy, then clears preferences and renames that copy to the previous hour. It expects the same 3-or-2 ternary as on the preference path. It clears once more, renames to tomorrow's stamp and expects 1.

Whether the restore-path count rewrites the copy is probably true but still has to be checked. Either way the folder keeps exactly one file, so listFiles()[0] is the file to rename. That is why the one-copy assertion comes before those renames rather than after.

The third test, checkMarkKeepsTagsApart, uses "pv" and "click". Both must give 1 in the same hour and then 0. Storing yesterday's mark under "click" gives 2 for "click" and still 0 for "pv". Each tag's preferences must then hold its own prefix plus the current stamp. copyDir("pv") and copyDir("click") must each hold exactly one file, because their names differ in the tag part. Clearing only "click" and calling it must give 0 from its own copy.

Then the "pv" preferences are cleared and its copy is renamed to yesterday. "pv" must give 2 and "click" must stay at 0. That shows the restore path reads only the tag's own folder.

Example for the tag case: with package name P and ID I, the names are "P" + "pv" + I and "P" + "click" + I. Under the present test only the first ever exists. Under the new tests, a yesterday mark under the second name changes only that tag's count, and the first tag's stored mark stays at its current-hour stamp.

Edge cases: all three tests are still sensitive to an hour boundary falling mid-test, exactly as the single test was, and I do not claim to change that. No checks are dropped or loosened. Every assertion of the old sequence survives in one of the tests with the same expected values. The tests rely on Robolectric giving each test fresh preferences and, probably, a fresh external storage directory, which the setUp mounting already assumes. The class header comment gains "per tag" so it describes what the tests now pin; otherwise the other tests and helpers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of HandsgoUtilTool's static helpers. They cover the hourly mark counter (kept
- * in shared preferences with a file copy on external storage), the MD5-based helpers, asset and
- * APK reading, the platform table, emulator detection, and the download-and-install flow through
- * UpdateService with its report URLs. setUp marks external storage as mounted before each test, so
- * code writing there finds it available.
+ * per tag in shared preferences with a file copy on external storage), the MD5-based helpers,
+ * asset and APK reading, the platform table, emulator detection, and the download-and-install
+ * flow through UpdateService with its report URLs. setUp marks external storage as mounted before
+ * each test, so code writing there finds it available.
  */
 package ad.soyomaker.handsgo.util;
 
@@ -66,29 +66,69 @@
 		return new SimpleDateFormat("yyMMddHH").format(new Date(System.currentTimeMillis() + offsetMs));
 	}
 
+	/**
+	 * The preference file name for a tag: the package name, the tag and the MAC-derived ID without
+	 * colons. The same string prefixes the stored mark and names the folder of its file copy.
+	 */
+	private String prefsName(String tag) {
+		return app.getPackageName() + tag + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
+	}
+
+	private SharedPreferences prefs(String tag) {
+		return app.getSharedPreferences(prefsName(tag), 0);
+	}
+
+	/** Stores a mark for the tag dated now plus the offset, in the format checkMark writes. */
+	private void storeMark(String tag, long offsetMs) {
+		prefs(tag).edit().putString("mark", prefsName(tag) + "Delimiter" + stamp(offsetMs)).commit();
+	}
+
+	/** The folder under MOGO_AUDIANCE that holds the tag's file copy. */
+	private File copyDir(String tag) {
+		return new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + prefsName(tag));
+	}
+
 	@Test
 	public void checkMarkCountsHoursAndDays() {
-		// The preference file name is the package name, the tag and the MAC-derived ID without
-		// colons. The same string prefixes the stored mark.
-		String prefsName = app.getPackageName() + "pv" + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
-		SharedPreferences prefs = app.getSharedPreferences(prefsName, 0);
-		// The first call counts 1 and stores the current hour, and a second call in that hour
-		// returns 0.
-		assertEquals(1, HandsgoUtilTool.checkMark(app, "pv"));
-		assertEquals(0, HandsgoUtilTool.checkMark(app, "pv"));
+		String prefsName = prefsName("pv");
+		SharedPreferences prefs = prefs("pv");
+		// The first call counts 1 and stores the current hour, and further calls in that hour
+		// return 0.
+		assertEquals(1, HandsgoUtilTool.checkMark(app, "pv"));
+		assertEquals(0, HandsgoUtilTool.checkMark(app, "pv"));
+		assertEquals(0, HandsgoUtilTool.checkMark(app, "pv"));
+		// The stored mark is the preference file name, "Delimiter" and the current hour.
+		assertEquals(prefsName + "Delimiter" + stamp(0), prefs.getString("mark", ""));
 		String lastHour = stamp(-3600000L);
 		prefs.edit().putString("mark", prefsName + "Delimiter" + lastHour).commit();
 		// A mark from the previous hour gives 3 on the same day (yyMMdd, the first six digits,
 		// match) and 2 otherwise. For example, at 00:30 the previous hour is yesterday, so 2.
 		assertEquals(lastHour.substring(0, 6).equals(stamp(0).substring(0, 6)) ? 3 : 2, HandsgoUtilTool.checkMark(app, "pv"));
-		// A mark from yesterday gives 2, and one dated tomorrow gives 1.
-		prefs.edit().putString("mark", prefsName + "Delimiter" + stamp(-86400000L)).commit();
-		assertEquals(2, HandsgoUtilTool.checkMark(app, "pv"));
-		prefs.edit().putString("mark", prefsName + "Delimiter" + stamp(86400000L)).commit();
+		// A mark from yesterday or from a week ago gives 2, and one dated tomorrow gives 1.
+		storeMark("pv", -86400000L);
+		assertEquals(2, HandsgoUtilTool.checkMark(app, "pv"));
+		storeMark("pv", -7 * 86400000L);
+		assertEquals(2, HandsgoUtilTool.checkMark(app, "pv"));
+		storeMark("pv", 86400000L);
+		assertEquals(1, HandsgoUtilTool.checkMark(app, "pv"));
+		// Every count stores the current hour again, so the next call in the hour gives 0.
+		assertEquals(0, HandsgoUtilTool.checkMark(app, "pv"));
+		assertEquals(prefsName + "Delimiter" + stamp(0), prefs.getString("mark", ""));
+	}
+
+	@Test
+	public void checkMarkRestoresFromFileCopy() {
+		String prefsName = prefsName("pv");
+		SharedPreferences prefs = prefs("pv");
+		// Counts on several marks, each of which writes the file copy.
+		assertEquals(1, HandsgoUtilTool.checkMark(app, "pv"));
+		storeMark("pv", -86400000L);
+		assertEquals(2, HandsgoUtilTool.checkMark(app, "pv"));
+		storeMark("pv", 86400000L);
 		assertEquals(1, HandsgoUtilTool.checkMark(app, "pv"));
 
 		// preferences cleared: the file copy under MOGO_AUDIANCE holds the stamp
-		File dir = new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + prefsName);
+		File dir = copyDir("pv");
 		// Only one copy stays in the folder, however many marks were written above.
 		assertEquals(1, dir.listFiles().length);
 		prefs.edit().clear().commit();
@@ -101,6 +141,45 @@
 		// 2.
 		dir.listFiles()[0].renameTo(new File(dir, prefsName + "Delimiter" + stamp(-86400000L)));
 		assertEquals(2, HandsgoUtilTool.checkMark(app, "pv"));
+		// A copy renamed to the previous hour or to tomorrow counts as the same mark in preferences
+		// would: 3 or 2 as the day matches, then 1. Still only one copy remains.
+		assertEquals(1, dir.listFiles().length);
+		prefs.edit().clear().commit();
+		String lastHour = stamp(-3600000L);
+		dir.listFiles()[0].renameTo(new File(dir, prefsName + "Delimiter" + lastHour));
+		assertEquals(lastHour.substring(0, 6).equals(stamp(0).substring(0, 6)) ? 3 : 2, HandsgoUtilTool.checkMark(app, "pv"));
+		prefs.edit().clear().commit();
+		dir.listFiles()[0].renameTo(new File(dir, prefsName + "Delimiter" + stamp(86400000L)));
+		assertEquals(1, HandsgoUtilTool.checkMark(app, "pv"));
+	}
+
+	@Test
+	public void checkMarkKeepsTagsApart() {
+		// Each tag has its own preference file and file copy, so a second tag counts 1 in an hour
+		// the first one has already counted.
+		assertEquals(1, HandsgoUtilTool.checkMark(app, "pv"));
+		assertEquals(1, HandsgoUtilTool.checkMark(app, "click"));
+		assertEquals(0, HandsgoUtilTool.checkMark(app, "pv"));
+		assertEquals(0, HandsgoUtilTool.checkMark(app, "click"));
+		// An older mark on one tag changes only that tag's count.
+		storeMark("click", -86400000L);
+		assertEquals(2, HandsgoUtilTool.checkMark(app, "click"));
+		assertEquals(0, HandsgoUtilTool.checkMark(app, "pv"));
+		assertEquals(prefsName("click") + "Delimiter" + stamp(0), prefs("click").getString("mark", ""));
+		assertEquals(prefsName("pv") + "Delimiter" + stamp(0), prefs("pv").getString("mark", ""));
+		// Each tag keeps exactly one copy, in its own folder.
+		assertEquals(1, copyDir("pv").listFiles().length);
+		assertEquals(1, copyDir("click").listFiles().length);
+		// Clearing one tag's preferences restores it from its own copy.
+		prefs("click").edit().clear().commit();
+		assertEquals(0, HandsgoUtilTool.checkMark(app, "click"));
+		assertEquals(prefsName("click") + "Delimiter" + stamp(0), prefs("click").getString("mark", ""));
+		// With only the first tag's copy dated yesterday, only that tag counts again.
+		prefs("pv").edit().clear().commit();
+		File pvDir = copyDir("pv");
+		pvDir.listFiles()[0].renameTo(new File(pvDir, prefsName("pv") + "Delimiter" + stamp(-86400000L)));
+		assertEquals(2, HandsgoUtilTool.checkMark(app, "pv"));
+		assertEquals(0, HandsgoUtilTool.checkMark(app, "click"));
 	}
 
 	@Test
